The event form accepts an incomplete form. If the name is blank, or the location or voice channel that the chosen mode needs is empty, the cover image is still uploaded and the empty values are sent to the server.

An incomplete form should be refused before anything is sent. The user should get one error message that lists every empty required field, the uploading indicator should stop, and the form should stay open. Fields that the chosen mode does not use must not be required. The name, location and channel that are sent must be the ones that were checked, even if the form changes during the upload.

The job takes the form as Compose states and goes straight to the cover: it reads `coverUri`, uploads the image if there is one, and only then builds the `EventRequest`. Nothing between the start of `invoke` and `createEvent` asks whether the form makes sense. `promptState.value.trim()` becomes the name whatever it holds. The location is the trimmed text if the mode is "else", and the channel is `voiceIdState.value` if the mode is "voice". In both cases an empty string passes through as an ordinary value.

Take a form with a chosen cover, a `promptState` of two spaces, the mode "else" and a `speakerState` of one space. Today the cover is uploaded, and then a request goes out with the name "" and the location "". The server probably rejects that, but by then the banner has been stored for an event that does not exist. The user has waited for an upload to learn something that the form knew from the start. If the server does accept the request, the guild gets an event with no name and no place, which is worse.

The check therefore has to come before the upload, not beside the construction of the request. Placing it inside the `runCatching` block and throwing would be a smaller change, and the existing failure branch would display the text. It would still come after the cover has been sent, though, and it would pass a plain form message through `ErrorMessages.getErrorMessage`, whose treatment of such an exception I would have to check. An early return at the top of `invoke` avoids both problems. It also ends as the failure paths do: `uploadingState` becomes false, `errorState` gets a message, and `onSuccess` and `onFinish` do not run.

Moving the check ahead of the upload raises a second question, because the upload suspends and can take a while. The states are mutable, and today they are read after the upload. If I checked them first and read them again later, a user who cleared the name in between would get past the check and still send "". So I read the name, the mode, the location and the channel once, at the top, and the request uses those same values. This is a visible difference: a change to one of these fields during the upload no longer reaches the event. I think that is the right meaning of pressing the create button, and the check cannot be trusted without it.

The description and the frequency are not checked, so I leave their reads where they are, inside the request. An empty description is legitimate for an event, and nothing here tells me which values of `styleState` would be wrong. `start` also keeps coming from `timeSource.now()` at the moment when the request is built, so the upload time does not make the start any older than it is today.

Which fields are required follows from rules that the code already has. `takeIf` turns the location into null unless the mode is "else", and the channel into null unless the mode is "voice". After that, null means that the mode does not use the field, while an empty string means that the mode uses it and the user left it empty. The new `findMissingFields` relies on this distinction, so the mode is not compared a second time and the check cannot drift away from what is sent. For any other mode both values are null and only the name is required. The location is already trimmed, so `isEmpty` is enough for it. The channel id is sent as it stands, so I test it with `isBlank` and do not trim it.

I prefer one message that names all the gaps to one that stops at the first. For the form above, the new lines make no upload and no request, and `errorState` becomes "Please fill in: event name, location". Reporting only the name would send the user around twice. The text is plain English written in place, so no new resources are needed.

A complete form has to behave as before. With `promptState` " Game night ", the mode "voice", `voiceIdState` "42" and a leftover "Park" in `speakerState`, the request today has the name "Game night", a null location and the channel "42". Under the new lines `findMissingFields` returns null, the job goes on to the cover, and the request carries the same three values. The leftover text is neither sent nor required.

The job is constructed from Java code with positional arguments, so I keep the constructor as it is; an extra parameter, even one with a default value, would need care there. The screen may already disable its button for some of these cases, which still has to be checked, but the job is the last point before the network and the check costs almost nothing. The header comment, the KDoc of `invoke` and the comment that says the cover comes first must be reworded, since the check now precedes the upload.

Tests should pin down that a blank name with a chosen cover causes no upload and no event request, clears `uploadingState` and calls neither callback. They should also cover an empty location in mode "else", an empty channel in mode "voice", and both of them empty in a mode that uses neither, where the event is still created. The last case worth having changes `promptState` while the upload is suspended and expects the name that was checked to be sent.

@@ -1,7 +1,10 @@
 /*
- * Creates a guild event from a form's Compose states in two steps. First it uploads the optional
- * cover image to "banners" and builds its public URL. Then it sends an EventRequest built from the
- * trimmed text fields. If the upload fails, the job clears the uploading flag, sets an error
+ * Creates a guild event from a form's Compose states in three steps. First it checks that the name
+ * is filled in, and also the location or the voice channel if the chosen mode needs one. If a
+ * required field is empty, the job clears the uploading flag, sets an error message that names
+ * every such field and stops before anything is sent. Then it uploads the optional cover image to
+ * "banners" and builds its public URL. Last it sends an EventRequest built from the trimmed text
+ * fields. If the upload fails, the job clears the uploading flag, sets an error
  * message and stops before any event request is made. If creation succeeds, the new event is
  * appended to the cached list for the guild, and onSuccess and then onFinish are called. If
  * creation fails, only the uploading flag and errorState change.
@@ -33,9 +36,27 @@
     private val onFinish: () -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    /** Creates the event of the guild [sessionId] from the form's states. */
+    /**
+     * Creates the event of the guild [sessionId] from the form's states, or only sets the error
+     * message if a required field is empty.
+     */
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // The cover is uploaded first; its public URL goes into the banner request.
+        // The checked fields are read once, before the upload. The form can change while the
+        // upload runs, and the request must carry the values that passed the check.
+        val name = promptState.value.trim()
+        val mode = audioModeState.value
+        // The location is used only for a place elsewhere, the channel only for a voice channel.
+        // Null means that the mode does not use the field.
+        val location = speakerState.value.trim().takeIf { mode == "else" }
+        val channelId = voiceIdState.value.takeIf { mode == "voice" }
+        val missingMessage = findMissingFields(name, location, channelId)
+        if (missingMessage != null) {
+            uploadingState.value = false
+            errorState.value = missingMessage
+            return
+        }
+        // The cover is uploaded before the event is created; its public URL goes into the event
+        // request.
         val image = coverUri.value
         // With no cover chosen, coverUrl stays null and the event is sent without a cover.
         val coverUrl = if (image == null) {
@@ -69,14 +90,14 @@
             }
         }
         runCatching {
-            // The location is sent only for a place elsewhere, the channel only for a voice
-            // channel.
+            // Name, location and channel are the values checked above, not a second read of the
+            // form.
             val request = EventRequest(
-                name = promptState.value.trim(),
+                name = name,
                 start = timeSource.now(),
                 description = localeState.value.trim(),
-                location = speakerState.value.trim().takeIf { audioModeState.value == "else" },
-                channelId = voiceIdState.value.takeIf { audioModeState.value == "voice" },
+                location = location,
+                channelId = channelId,
                 cover = coverUrl,
                 frequency = styleState.value
             )
@@ -85,8 +106,8 @@
             // The events list (EventRepository.eventsByGuild) shows the new event, once the server has been read.
             EventRepository.eventsByGuild.update { all -> all[sessionId]?.let { all + (sessionId to it + created) } ?: all }
             uploadingState.value = false
-            // onFinish runs only after success; the failure paths leave the form open with
-            // errorState set.
+            // onFinish runs only after success; an incomplete form and the failure paths leave the
+            // form open with errorState set.
             onSuccess()
             onFinish()
         }.onFailure { error ->
@@ -94,4 +115,19 @@
             errorState.value = ErrorMessages.getErrorMessage(error)
         }
     }
+
+    /**
+     * Returns one message that names every required field that is still empty, or null if the form
+     * is complete. A null [location] or [channelId] is not used by the chosen mode and so is not
+     * required.
+     */
+    private fun findMissingFields(name: String, location: String?, channelId: String?): String? {
+        val missing = listOfNotNull(
+            "event name".takeIf { name.isEmpty() },
+            "location".takeIf { location?.isEmpty() == true },
+            "voice channel".takeIf { channelId?.isBlank() == true }
+        )
+        if (missing.isEmpty()) return null
+        return "Please fill in: " + missing.joinToString(", ")
+    }
 }
